The record card always shows the user label in its header, even in a list that already covers a single user, where every card repeats the same text. Callers should be able to leave the label out, while cards keep showing it by default.

The header computes `userText` from `record.userGroupId` alone. A value above 0 gives the `dialog_chose_user1` text, and anything else gives `dialog_chose_user2`. The only thing that suppresses the label is the `isNotEmpty()` check, and that depends on the resource text, not on the screen. `isDelete` already lets a caller choose whether deletion is offered, but nothing similar exists for the label. A list narrowed to one user therefore repeats a label that tells the reader nothing new.

I add a Boolean `showUser` that defaults to true, in the same spirit as `isDelete`. The choice belongs to the caller, because a single record cannot tell whether its neighbours belong to the same user. When `showUser` is false, `userText` becomes an empty string, so the existing `isNotEmpty()` check skips the `Text`. This avoids a second condition around the label, and the layout needs no new case: the weighted `Spacer` still takes up the remaining width. Blanking the string resources instead would remove the label from every screen.

The position of the parameter matters. `deleteRecord` has to stay last, because a caller may pass it as a trailing lambda, so `showUser` goes between `record` and `deleteRecord`. A call that passes the handler as a third positional argument inside the parentheses would stop compiling, since a lambda is not a Boolean. Such calls are probably rare, but call sites still have to be checked for them. The comments that describe the label as always present also need to say that it is optional.

For a record with `userGroupId` 1, the present code shows the `dialog_chose_user1` text, and the new code does the same when `showUser` is omitted. With `showUser = false`, `userText` is empty and no label is composed. A record with `userGroupId` 0 behaves the same way with `dialog_chose_user2`. A Compose test should pin down both groups with the default, and the absence of the label when `showUser` is false, while the measurement time is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws one blood-pressure record as a rounded card for a record list. The card has three parts in
  * order: a header row, a divider and a row of three values. The header shows the measurement time,
- * a user label chosen from the record's group id and, optionally, a close icon that calls back to
- * the caller to delete the record. The value row splits its width equally between systolic,
+ * optionally a user label chosen from the record's group id and optionally a close icon that calls
+ * back to the caller to delete the record. The value row splits its width equally between systolic,
  * diastolic and pulse columns. The composable keeps no state, so every value it shows comes from
  * the record passed in.
  */
@@ -43,11 +43,15 @@
  * Renders straight from the record, and deletion is left to the caller through deleteRecord. With
  * the defaults, isDelete is true and deleteRecord does nothing, so the close icon appears but a
  * tap on it has no effect unless the caller passes a handler.
+ *
+ * showUser controls the user label in the header. Lists that already cover a single user can pass
+ * false, so the same label is not repeated on every card.
  */
 @Composable
 fun BpmDetailRecordItem(
     isDelete: Boolean = true,
     record: RecentRecordInfo,
+    showUser: Boolean = true,
     deleteRecord: () -> Unit = {},
 ) {
     // Padding comes before background, so the background is drawn inside the 16dp and 8dp insets
@@ -77,12 +81,15 @@
             // The weighted spacer takes the width left in the header row, which pushes the user
             // label and close icon to the far end while the time stays at the start.
             Spacer(modifier = Modifier.weight(1f))
-            // Label of the user group the record belongs to
-            val userText = if (record.userGroupId > 0)
-                stringResource(id = R.string.dialog_chose_user1)
-            else stringResource(id = R.string.dialog_chose_user2)
-            // stringResource returns the resource text, and the label Text is skipped when that
-            // text is empty, so no padded blank space is left before the icon.
+            // Label of the user group the record belongs to, or empty when the caller hides it
+            val userText = when {
+                !showUser -> ""
+                record.userGroupId > 0 -> stringResource(id = R.string.dialog_chose_user1)
+                else -> stringResource(id = R.string.dialog_chose_user2)
+            }
+            // The label Text is skipped when userText is empty, either because showUser is false
+            // or because the resource text is empty, so no padded blank space is left before the
+            // icon.
             if (userText.isNotEmpty()) {
                 Text(
                     text = userText,
